The turnaround block dialog only tells its host about Yes and OK. If the user taps No, presses back or taps outside, the dialog disappears and the host hears nothing, so it cannot restore its own state or react to the refusal. Leaving the success notice by back also loses the acknowledgement that OK would give.

Let the host learn that the user declined, whether by No or by cancelling the confirmation, without existing listeners mistaking this for a Yes. Cancelling the success notice should count as acknowledging it, exactly like OK. Replies for Yes and OK stay as they are.

The dialog talks to its host only through fragment results, and today only two exits produce one. handleYesClick sends true under REMOVE_BLOCK_REQUEST_KEY, and handleOkClick sends true under REMOVE_BLOCK_CONFIRMED_REQUEST_KEY. handleNoClick just calls dismiss(), and the comment on the Yes handler says outright that the No button sends no result at all. A host that wants to react to a refusal, for example to reset a control it changed before asking, has no signal to wait for.

The second gap is cancellation. A dialog can normally be left with the back button or a tap outside, and neither goes through a click handler. In the confirmation that is a refusal in all but name. In the success notice it means that a host which refreshes on the OK reply never gets that reply, although the user has clearly seen the notice and moved on. Whether the base class switches cancelling off still has to be checked. If it does, the cancel handling simply never runs, and the No button still gains its reply.

The tempting shortcut for No is to send false under REMOVE_BLOCK_REQUEST_KEY. I decide against it, because that request key has only ever carried true. A listener may therefore treat its mere arrival as consent and never look at the value, and such a host would remove the block when the user taps No. I cannot rule that out from this class. A separate pair, REMOVE_BLOCK_DECLINED_REQUEST_KEY and REMOVE_BLOCK_DECLINED_RESULT_KEY, avoids the risk: a host that does not register for it sees no difference. It also matches the way the class already separates the OK reply from the Yes reply by request key.

For cancellation I want onCancel rather than onDismiss. onDismiss also runs after an ordinary dismiss(), so a Yes tap would be followed by a declined reply unless I kept a flag recording that an answer had already been given. onCancel runs only when the user cancels the dialog, not when the code calls dismiss(). Each exit therefore produces one reply, and no extra state is needed. It also stays quiet when the dialog is torn down for a configuration change, which is right because the user has not answered anything at that point.

The meaning of a cancel depends on the mode, so onCancel has to know which mode is on screen. That value is currently worked out inside onViewCreated, from DIALOG_TYPE_KEY in the arguments. Storing it in a field would add state that has to be assigned before use. Reading it again from the arguments is cheap and works equally well after the fragment is recreated, so I move the lookup into readDialogType and call it from both places.

That lookup has two cases to preserve. With a bundle that lacks the key, getInt returns 0, which selects REMOVE_TURNAROUND_BLOCK_TYPE. With no arguments at all, no mode is applied. readDialogType returns null in the second case, so onViewCreated still skips applyDialogType. onCancel sends nothing there either, since there is no question to decline and no notice to acknowledge. The time is still read with an empty string as its fallback.

Two small functions carry the replies. sendDeclinedResult serves the No button and a cancelled confirmation, while sendAcknowledgedResult serves the OK button and a cancelled success notice. Sharing them means that a cancel and its matching button cannot drift apart in key or value. The OK reply itself keeps its request key, its result key and the value true, and it is still set before dismiss().

Take a confirmation opened with the time "14:30". If the user taps No today, handleNoClick dismisses the dialog and no listener is called. Afterwards a listener on REMOVE_BLOCK_DECLINED_REQUEST_KEY receives a bundle with REMOVE_BLOCK_DECLINED_RESULT_KEY set to true, and pressing back gives the same bundle. Now take the success notice. Pressing back today gives the host nothing, whereas afterwards it receives REMOVE_BLOCK_CONFIRMED_RESULT_KEY set to true, just as if OK had been tapped.

That last case is the one change an existing host can notice without registering for anything new. OwnerTripFragment opens the confirmation through its childFragmentManager, and show and the mode names are untouched, so that call keeps working. If it also listens for the OK reply, it will now get it after a back press too, which is the intended outcome.

Tests should cover each exit in each mode. No and cancel in the confirmation should each deliver exactly one declined reply and nothing under REMOVE_BLOCK_REQUEST_KEY. Yes should deliver its own reply and no declined one, which guards the choice of onCancel over onDismiss. OK and cancel in the success notice should deliver identical bundles. A fragment without arguments should send nothing when it is cancelled. The comments that describe how replies are sent also need updating, above all the remark that No sends nothing, because it becomes false.

@@ -4,10 +4,12 @@
  * ordinal and the time in the arguments bundle. onViewCreated reads them back after bindViews has
  * wired the views, and applyDialogType then sets the text and visibility for that mode. Button
  * taps send their reply to the host as fragment results under separate request keys, then dismiss
- * the dialog.
+ * the dialog. Cancelling the dialog, by the back button or a tap outside it, also sends a reply,
+ * which depends on the mode.
  */
 package app.blockdialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,6 +44,8 @@
         const val REMOVE_BLOCK_RESULT_KEY = "REMOVE_BLOCK_RESULT"
         const val REMOVE_BLOCK_CONFIRMED_REQUEST_KEY = "REMOVE_BLOCK_CONFIRMED"
         const val REMOVE_BLOCK_CONFIRMED_RESULT_KEY = "REMOVE_BLOCK_CONFIRMED_RESULT"
+        const val REMOVE_BLOCK_DECLINED_REQUEST_KEY = "REMOVE_BLOCK_DECLINED"
+        const val REMOVE_BLOCK_DECLINED_RESULT_KEY = "REMOVE_BLOCK_DECLINED_RESULT"
 
         /**
          * A null time is saved as null; onViewCreated later replaces it with an empty string
@@ -100,25 +104,38 @@
 
 
     private fun handleNoClick() {
+        sendDeclinedResult()
         dismiss()
     }
 
     /**
      * The result is set before dismiss, so a listener registered for REMOVE_BLOCK_REQUEST_KEY
-     * receives true; the No button sends no result at all.
+     * receives true; the No button never replies under this key.
      */
     private fun handleYesClick() {
         setFragmentResult(REMOVE_BLOCK_REQUEST_KEY, bundleOf(REMOVE_BLOCK_RESULT_KEY to true))
         dismiss()
     }
 
+    private fun handleOkClick() {
+        sendAcknowledgedResult()
+        dismiss()
+    }
+
     /**
      * Uses a different request key from the Yes button, so the host can tell the success
      * acknowledgement apart from the confirmation reply.
      */
-    private fun handleOkClick() {
+    private fun sendAcknowledgedResult() {
         setFragmentResult(REMOVE_BLOCK_CONFIRMED_REQUEST_KEY, bundleOf(REMOVE_BLOCK_CONFIRMED_RESULT_KEY to true))
-        dismiss()
+    }
+
+    /**
+     * Uses its own request key instead of sending false under REMOVE_BLOCK_REQUEST_KEY, so a
+     * listener that only waits for the Yes reply is never called for a refusal.
+     */
+    private fun sendDeclinedResult() {
+        setFragmentResult(REMOVE_BLOCK_DECLINED_REQUEST_KEY, bundleOf(REMOVE_BLOCK_DECLINED_RESULT_KEY to true))
     }
 
     /**
@@ -166,12 +183,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
-        arguments?.apply {
-            // getInt returns 0 for a missing key, which maps to REMOVE_TURNAROUND_BLOCK_TYPE; if
-            // there are no arguments at all, no mode is applied.
-            val dialogType = DialogType.values()[getInt(DIALOG_TYPE_KEY)]
+        readDialogType()?.let { dialogType ->
             val time = arguments?.getString(TIME_DATA_KEY) ?:""
             applyDialogType(dialogType,time)
         }
     }
+
+    /**
+     * Runs only when the user cancels the dialog, not after the dismiss calls in the click
+     * handlers, so a button tap is never followed by a second reply.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        when (readDialogType()) {
+            DialogType.REMOVE_TURNAROUND_BLOCK_TYPE -> sendDeclinedResult()
+            DialogType.REMOVE_TURNAROUND_SUCCESS_TYPE -> sendAcknowledgedResult()
+            null -> Unit
+        }
+    }
+
+    /**
+     * getInt returns 0 for a missing key, which maps to REMOVE_TURNAROUND_BLOCK_TYPE; if there are
+     * no arguments at all, there is no mode and the result is null.
+     */
+    private fun readDialogType(): DialogType? {
+        return arguments?.let { DialogType.values()[it.getInt(DIALOG_TYPE_KEY)] }
+    }
 }
